The pull-to-refresh base class runs a small state machine: two outcomes that must both arrive, a busy or idle loading flag, and responses held back until a minimum wait has passed. None of it leaves any trace. When the header stays open, or closes without a toast, nothing shows which side reported, what it reported, or whether a load was refused before it started. Parse failures go to stderr. The refresh and page-load paths should log their key transitions and anomalies. A stuck or silent refresh could then be diagnosed from logcat alone, with no change in behaviour.

The activity coordinates two independent jobs per pull. RefreshHandler.onRefreshBegin calls emptyCallback.onIoError for the list and posts a RefreshResultHandler for the VIP status. Each side writes one field: the VIP side writes listResult, and the list side writes refreshResult through markLoaded, onNetworkError or onShareFailed. updateRefreshResult returns early while either field is still RESULT_UNSET. Only once both are set does it choose a toast, call refreshComplete and reset. That design depends entirely on both reports arriving exactly once per pull, and today nothing in the class records whether they did.

The silent failure modes are easy to spot. In updateRefreshResult, the chain of if/else-if branches has no final else. Any combination of success and client error on different sides, such as VIP success with a list client error, closes the header with no toast and no record. In ListRequestCallback.onIoError, a rejection by AccountApi.checkNetwork returns with nothing changed. Whether that leads to a later onNetworkUnavailable probably depends on checkNetwork itself and still has to be checked. If it does not, the refresh side never reports and the header waits indefinitely. A null activity reference in the canLoad branch also skips markStartTime without a word. Finally, handleResponse prints parse exceptions with printStackTrace, which on Android lands in stderr instead of the tagged log where the rest of the app's output goes.

There is also a subtler hazard that logging should surface rather than fix. resetState only runs after both outcomes are in. If one side of a refresh never reports, its partner's outcome stays set. The next pull then pairs that stale value with the first fresh report and closes early, leaving the other fresh report to start a new dangling pair. I will not change that logic, because the kind of work is diagnostics and the subclass RefreshHandler overrides rely on the current flow. A warning at onRefreshBegin whenever either field is not RESULT_UNSET makes the situation visible the first time it happens.

I use android.util.Log with a single class-level TAG, "ListRefreshBase", which is well under the platform's tag length limit. Normal transitions go to Log.d and anomalies to Log.w. The import is the only new dependency, and it is part of the platform the file already builds against. I considered gating the debug lines behind a flag read from a generated build config. The file does not use one today, though, and Log.d is already cheap and filterable, so a flag would only add surface.

Raw integers such as listResult=2 are hard to read in a log. So I add two small private static helpers next to the constants: describeResult maps RESULT_SUCCESS, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR and RESULT_UNSET to words, and describeLoading does the same for LOADING_IDLE and LOADING_BUSY. Unknown values print as unknown(n), so corrupted state is still legible. The TAG constant goes in the same spot. RefreshHandler is an inner class and RefreshResultHandler a static nested one, so both can read these private statics.

ListRequestCallback serves both the page loads (AdapterCallback) and the pull refresh (EmptyStateCallback). Interleaved page and refresh loads would be indistinguishable without a label. A private describeKind in ListRequestCallback returns "page" or "refresh" by instanceof. For any other direct subclass it falls back to the class name. I use getName there rather than getSimpleName because subclasses in this program are often anonymous, and getSimpleName would return an empty string for them. Being private, the helper adds nothing to the API that subclasses like the ones in the task center or points history screens could collide with.

In updateRefreshResult, the early return becomes a braced block that logs both outcomes as "pending". Once both are in, a debug line records both outcomes together with serverErrorCode and refreshDelayMs, the two numbers the toasts are formatted with. A final else branch logs a warning for the mixed case. That else only logs, so the toast choice, refreshComplete and resetState run exactly as before. The doc comment, which currently says mixed cases show no toast, gets a clause saying they are logged as a warning, so it stays accurate.

In RefreshResultHandler, notifySuccess and reportError log what arrived: success, or the networkBad flag and the error code. They also log when the weak reference has been cleared and the outcome is dropped. That dropped case is currently indistinguishable from the VIP job never finishing at all.

In ListRequestCallback, setIdle logs the transition to idle and notes when the activity is gone. onIoError logs the checkNetwork rejection as a warning, the successful start, a start skipped because the activity is gone, and a canLoad refusal that routes to finishWithFailure. The onIoError doc comment says the rejection returns with nothing changed. That remains true of the state; I extend it to mention the warning.

The minimum-wait logic is another blind spot. onSuccess and onFailure both repost themselves for 800 minus the elapsed time. I log that computed delay at the point it is calculated, which makes the deliberately slow close of the header explainable. A non-200 code in onSuccess now logs its code before falling to onFailure. The final onFailure path logs that the load failed, and onNetworkUnavailable logs the network failure before onNetworkError records the client error. In handleResponse, printStackTrace becomes Log.w with the exception attached. The catch still calls onEmpty afterwards, so the behaviour is unchanged.

Here are two concrete cases. First, a pull where the VIP update succeeds and the list reports no network. Today, notifySuccess sets listResult to 0, and onNetworkError sets refreshResult to 1 and refreshDelayMs to 400. No branch matches, the header closes, and nothing explains the missing toast. With the new lines, the log shows "refresh settled: vip=success (code 0), list=client_error (code 400)" followed by a warning naming the same pair, and the UI behaves identically. Second, a refresh response with code 503 arriving 300 ms after start. It is held for 800 - 300 = 500 ms, which is now logged as "refresh response held for 500 ms". When it reruns, the elapsed time is at least 800, so the minimum wait has passed, and the warning "refresh response code 503 treated as failure" appears. onFailure then passes its own minimum-wait check, logs "refresh load failed", and onShareFailed sets refreshResult to RESULT_SERVER_ERROR with refreshDelayMs 500. The canLoad-refused path also shows why two idle lines appear: finishWithFailure calls setIdle, and onFailure calls it again.

No callers are affected. Every method signature, including the final markStartTime, setIdle and onEmpty overrides, stays as it is. onFailure and onNetworkUnavailable remain final, and the only additions are private helpers and a private constant. The task center's anonymous RefreshHandler overrides only checkCanDoRefresh, so it still inherits the new onRefreshBegin logging.

Two edge cases need care. Log calls must not dereference anything that might be null. I only read base or activityLoader for the null check already present, and print response.code only inside onSuccess, where the existing code already reads it. The onScroll path can fire many times per drag, so I leave the scroll listener untouched, which keeps the log free of per-frame noise.

A test should pin down what the user cannot see. With Robolectric's ShadowLog, it could drive updateRefreshResult through the success plus client-error combination and assert that exactly one warning with both outcome names is written, that no toast is shown, and that both fields are back to RESULT_UNSET. A second test could set one outcome, call onRefreshBegin, and assert the stale-outcome warning. A third could feed handleResponse malformed JSON and assert that the warning carries the exception and that onEmpty still runs.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -157,6 +158,13 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
+            // An outcome left over from the previous refresh means one side never reported; it
+            // will be paired with this refresh's first report, so it is flagged here.
+            if (listResult != RESULT_UNSET || refreshResult != RESULT_UNSET) {
+                Log.w(TAG, "refresh begins with stale outcomes: vip=" + describeResult(listResult)
+                        + ", list=" + describeResult(refreshResult));
+            }
+            Log.d(TAG, "refresh begin, loadingState=" + describeLoading(loadingState));
             // Starts the list side of the refresh: ListRequestCallback.onIoError marks the load
             // busy and records its start time, or fails at once when canLoad is false.
             emptyCallback.onIoError();
@@ -193,16 +201,47 @@
     private static final int LOADING_IDLE = 0;
     private static final int LOADING_BUSY = 1;
 
+    private static final String TAG = "ListRefreshBase";
+
+    /**
+     * Readable name of a refresh outcome, for log messages only.
+     */
+    private static String describeResult(int result) {
+        switch (result) {
+            case RESULT_SUCCESS: return "success";
+            case RESULT_CLIENT_ERROR: return "client_error";
+            case RESULT_SERVER_ERROR: return "server_error";
+            case RESULT_UNSET: return "unset";
+            default: return "unknown(" + result + ")";
+        }
+    }
+
+    /**
+     * Readable name of a loading state, for log messages only.
+     */
+    private static String describeLoading(int state) {
+        if (state == LOADING_IDLE) return "idle";
+        if (state == LOADING_BUSY) return "busy";
+        return "unknown(" + state + ")";
+    }
+
     /**
      * Runs on every report and returns until both outcomes are set, so the header stays open until
      * the slower side finishes. Then both success gives the success toast, both client error the
      * client text, a VIP server error the server text with serverErrorCode, and otherwise a list
      * server error the server text with refreshDelayMs. Mixed cases such as VIP success with a
-     * list client error match no branch and show no toast, but still close the header and reset.
+     * list client error match no branch and show no toast, but still close the header and reset;
+     * they are logged as a warning with both outcomes.
      */
     protected void updateRefreshResult() {
-        if(listResult == RESULT_UNSET || refreshResult == RESULT_UNSET) return;
-
+        if(listResult == RESULT_UNSET || refreshResult == RESULT_UNSET) {
+            Log.d(TAG, "refresh result pending: vip=" + describeResult(listResult)
+                    + ", list=" + describeResult(refreshResult));
+            return;
+        }
+
+        Log.d(TAG, "refresh settled: vip=" + describeResult(listResult) + " (code " + serverErrorCode
+                + "), list=" + describeResult(refreshResult) + " (code " + refreshDelayMs + ")");
         if(listResult == RESULT_SUCCESS && refreshResult == RESULT_SUCCESS){
             UiUtils.showToastRes(R.string.toast_text_refresh_succeed);
         } else if(listResult == RESULT_CLIENT_ERROR && refreshResult == RESULT_CLIENT_ERROR){
@@ -211,6 +250,9 @@
             UiUtils.showToast(getErrorMessage(false, serverErrorCode));
         } else if(refreshResult == RESULT_SERVER_ERROR){
             UiUtils.showToast(getErrorMessage(false ,refreshDelayMs));
+        } else {
+            Log.w(TAG, "no toast for mixed refresh outcome: vip=" + describeResult(listResult)
+                    + ", list=" + describeResult(refreshResult));
         }
 
         refreshLayout.refreshComplete();
@@ -258,13 +300,17 @@
 
             ActivityListRefreshBase act = baseRef.get();
             if(act != null){
+                Log.d(TAG, "vip update succeeded");
                 act.listResult = RESULT_SUCCESS;
                 act.updateRefreshResult();
+            } else {
+                Log.d(TAG, "vip update succeeded after activity was collected; outcome dropped");
             }
         }
 
         @Override
         protected void reportError(boolean isNetworkStatusBad, int errorCode) {
+            Log.w(TAG, "vip update failed: networkBad=" + isNetworkStatusBad + ", code=" + errorCode);
             ActivityListRefreshBase act = baseRef.get();
             if(act != null){
                 if(isNetworkStatusBad){
@@ -274,6 +320,8 @@
                 }
                 act.serverErrorCode = errorCode;
                 act.updateRefreshResult();
+            } else {
+                Log.d(TAG, "vip update failure arrived after activity was collected; outcome dropped");
             }
         }
 
@@ -364,15 +412,27 @@
             if(base != null) {
                 base.loadingState = ActivityListRefreshBase.LOADING_IDLE;
             }
+            Log.d(TAG, describeKind() + " load idle" + (base == null ? " (activity gone)" : ""));
         }
 
         /**
-         * Returns with nothing changed if AccountApi.checkNetwork rejects the call; otherwise
-         * marks the activity busy and starts the timer when canLoad allows, or reports failure
-         * straight away.
+         * Name of this callback for log messages: "page" for next-page loads, "refresh" for the
+         * pull refresh, or the class name for any other subclass.
+         */
+        private String describeKind() {
+            if (this instanceof AdapterCallback) return "page";
+            if (this instanceof EmptyStateCallback) return "refresh";
+            return getClass().getName();
+        }
+
+        /**
+         * Returns with nothing changed, apart from a logged warning, if AccountApi.checkNetwork
+         * rejects the call; otherwise marks the activity busy and starts the timer when canLoad
+         * allows, or reports failure straight away.
          */
         public final void onIoError() {
             if (!AccountApi.checkNetwork(this)) {
+                Log.w(TAG, describeKind() + " load rejected by network check");
                 return;
             }
             if (canLoad()) {
@@ -380,8 +440,12 @@
                 if (activityLoader != null) {
                     activityLoader.loadingState = ActivityListRefreshBase.LOADING_BUSY;
                     markStartTime();
+                    Log.d(TAG, describeKind() + " load started");
+                } else {
+                    Log.w(TAG, describeKind() + " load not started, activity gone");
                 }
             }else{
+                Log.d(TAG, describeKind() + " load refused by canLoad, reporting failure");
                 finishWithFailure();
             }
         }
@@ -409,6 +473,7 @@
                 ActivityListRefreshBase<T> base = baseRef.get();
                 if(base != null) {
                     final long delay = 800 - elapsedSinceStart();
+                    Log.d(TAG, describeKind() + " response held for " + delay + " ms");
                     base.refreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -430,6 +495,7 @@
                 }
                 setIdle();
             } else {
+                Log.w(TAG, describeKind() + " response code " + response.code + " treated as failure");
                 onFailure();
             }
         }
@@ -454,7 +520,7 @@
                 try {
                     parseResponse(data);
                 } catch (JSONException | JsonParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, describeKind() + " response could not be parsed, treating as empty", e);
                     onEmpty();
                 }
             }
@@ -478,6 +544,7 @@
             // onNetworkError records the client error before setIdle, so a pull refresh settles
             // with that outcome.
             ActivityListRefreshBase<T> base = baseRef.get();
+            Log.w(TAG, describeKind() + " load failed: network unavailable");
             if (base != null) base.onNetworkError();
 
             setIdle();
@@ -491,6 +558,7 @@
                 ActivityListRefreshBase<T> activityLoader = baseRef.get();
                 if(activityLoader != null) {
                     final long delay = 800 - elapsedSinceStart();
+                    Log.d(TAG, describeKind() + " failure held for " + delay + " ms");
                     activityLoader.refreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -502,6 +570,7 @@
             }
 
             ActivityListRefreshBase<T> activityLoader = baseRef.get();
+            Log.w(TAG, describeKind() + " load failed" + (activityLoader == null ? " after activity was gone" : ""));
             if (activityLoader != null) activityLoader.onShareFailed();
 
             setIdle();
